The problem search gives its screen no way to tell that a search is still waiting for its reply, and no way to give one up. If the user clears the keyword box, the reply to the old keyword still arrives and can refill the screen. A superseded search that breaks also still announces "访问错误", although a newer search is running. The screen should be able to observe whether the newest search is pending and to abandon it. Once a search is abandoned or replaced, neither its result nor its error should be announced. Existing search calls must keep working.

postQryProblemInfo takes a number from qryProblemInfoCalls when it starts, and after the reply arrives it compares that number with the counter. A mismatch leaves the block early, so an older reply cannot overwrite a newer one. That is the only information the view model keeps about a search in progress, and it is private. A screen that wants a progress indicator has to guess from the success and fail LiveData, and nothing lets it say that it no longer wants an answer.

The comparison also covers only the reply path. Both error lambdas set postQryProblemInfoFail.value to "访问错误" without looking at the number. Suppose search 1 is for "pay" and search 2 for "payment". If search 1 throws after search 2 has started, call is 1 and the counter is 2, yet the error is still announced. With the new lines the same failure meets the same comparison, 1 against 2, and nothing is posted. This matters more once a pending state exists, because a stale failure would otherwise mark the newer search as finished.

For abandoning a search, the counter is already the right tool. Raising it without starting a request makes every outstanding number out of date. If search 3 is waiting when the user empties the box, today the counter stays at 3, and a reply with code 200 goes to postQryProblemInfoSuccess. With cancelQryProblemInfo the counter becomes 4, so the reply to search 3 fails the comparison and is dropped. A search started afterwards gets number 5 and behaves normally.

I considered cancelling the running coroutine instead. That depends on what launch in the base class returns and on how it treats cancellation in its two error lambdas, and both would have to be checked first. It could also turn a deliberate cancel into an announced error. Dropping the outcome stays within the scheme the search already uses. The cost is that the request still runs to its end, which is acceptable for a page of 10 entries, and the comment in the new function says so.

The pending state becomes a LiveData named qryProblemInfoLoading, next to the result fields, since that is how this class talks to its screens. It turns true when a search starts, and false when the newest search succeeds, gets another code, throws, or is cancelled. All these endings except the cancel need the same comparison followed by the same reset, so I put both into one private helper, finishQryProblemInfo, which takes the call number and the posting to perform. Writing the comparison three times would invite exactly the gap the error lambdas have now. The helper is inline, so the posting code still runs as part of the block that calls it.

The choice between value and postValue needs care. If an ending queues false with postValue and a new search then sets value = true directly, the queued false arrives last and hides the running search. When every write to the flag uses postValue, the later write replaces the queued one, so the last write wins. The existing fail assignments keep their direct value writes, because their timing should not change for the newest search.

A few edge cases follow from this. Cancelling with nothing outstanding only posts false and raises the counter, which is harmless. When search 2 replaces search 1, the flag stays true until search 2 ends, because the helper returns before the reset for search 1. A result that has already been handed to postValue when the cancel comes can still be delivered, so cancelling covers replies that have not yet passed the comparison. The flag holds no value before the first search, so an observer should treat silence as idle.

OnlineServiceActivity and OnlineServiceSearchActivity both use this view model. The signature of postQryProblemInfo stays as it is, and so do the request parameters, the texts and the handling of the newest search, so neither activity has to change until it wants the new state. The comments that describe the counter as counting only searches do have to change, because a cancel now raises it too.

Tests should pin down four things with a controllable API reply. The newest search moves the flag from true to false for code 200, for another code and for an exception. A stale failure posts neither an error nor false. After a cancel, a late 200 reply leaves postQryProblemInfoSuccess untouched. Finally, a search started right after an ending leaves the flag true once the main queue has drained.

@@ -3,7 +3,8 @@
  * in one category, and a paged keyword search. Each request builds a parameter map and calls the
  * shared API service inside BaseViewModel.launch. On code 200 it posts the body to a success
  * LiveData, and on any other code it posts the server message to a fail LiveData. Only the search
- * keeps state between calls: a counter that lets a newer search drop the reply of an older one.
+ * keeps state between calls: a counter that lets a newer search, or a cancel, drop the outcome of
+ * an older one, and a LiveData that tells whether the newest search still waits for its reply.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -57,8 +58,17 @@
 
     var postQryProblemInfoSuccess = MutableLiveData<QryProblemInfoBean>()
     var postQryProblemInfoFail = MutableLiveData<String>()
+
     /**
-     * Counts the searches started; only the newest one's response is still posted.
+     * True while the newest search waits for its reply, false once it is answered, failed or
+     * cancelled. Always written with postValue, so that the last write wins: a direct write of
+     * true could be overwritten by an earlier false that is still queued.
+     */
+    var qryProblemInfoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up with every search and every cancel; the outcome of a search is posted only while
+     * the number it was given is still the current one.
      */
     private var qryProblemInfoCalls = 0
 
@@ -66,17 +76,43 @@
      * 搜索问题（分页）：current 页码，keywords 关键字
      * */
     fun postQryProblemInfo(current: String, keywords: String) {
-        // Example: typing fires searches 1 and 2; if search 1 answers after search 2 began, its
-        // call is 1 but the counter is 2, so its result is dropped.
+        // Example: typing fires searches 1 and 2; if search 1 answers or fails after search 2
+        // began, its call is 1 but the counter is 2, so its outcome is dropped.
         val call = ++qryProblemInfoCalls
+        qryProblemInfoLoading.postValue(true)
         val map = hashMapOf<String, Any>()
         map["current"] = current
         map["size"] = 10 //每页数量
         map["keywords"] = keywords
         launch({
             val data = repository.postQryProblemInfo(map)
-            if (call != qryProblemInfoCalls) return@launch // a later request has taken its place
-            if (data.code == 200) postQryProblemInfoSuccess.postValue(data.result() ?: QryProblemInfoBean()) else postQryProblemInfoFail.postValue(data.message ?: "")
-        }, { postQryProblemInfoFail.value = "访问错误" }, { postQryProblemInfoFail.value = "访问错误" }, false)
+            finishQryProblemInfo(call) {
+                if (data.code == 200) postQryProblemInfoSuccess.postValue(data.result() ?: QryProblemInfoBean()) else postQryProblemInfoFail.postValue(data.message ?: "")
+            }
+        }, {
+            finishQryProblemInfo(call) { postQryProblemInfoFail.value = "访问错误" }
+        }, {
+            finishQryProblemInfo(call) { postQryProblemInfoFail.value = "访问错误" }
+        }, false)
+    }
+
+    /*
+     * 取消搜索（例如关键字被清空）：未返回的结果和错误都不再通知
+     * */
+    fun cancelQryProblemInfo() {
+        // The request itself keeps running; only its outcome is dropped, because its call no
+        // longer matches the counter.
+        qryProblemInfoCalls++
+        qryProblemInfoLoading.postValue(false)
+    }
+
+    /**
+     * Ends the search numbered [call]: runs [post] and resets the loading state, or does nothing
+     * if that search is no longer the current one.
+     */
+    private inline fun finishQryProblemInfo(call: Int, post: () -> Unit) {
+        if (call != qryProblemInfoCalls) return // a later search or a cancel has taken its place
+        post()
+        qryProblemInfoLoading.postValue(false)
     }
 }
